Once a newer version has been found, the update can still end badly without the user learning why. Version data without an apk address still leads to a download, a damaged or unsuitable package goes straight to the installer, and a package that cannot be handed over, or that nothing can open, crashes the app. The offer can also crash if its screen has already closed.

Each of these failed updates should end with a readable reason, and an unusable package should offer a fresh download. An offer whose screen is gone should be dropped quietly. Working updates should behave as they do now.

The class comment describes a straight line: compare versions, offer or start the download, open the installer. The code follows that line and assumes every step succeeds. What needs attention is the stretch after a newer version is known, because by then the user has either agreed to an update or had one started for them, and a crash or a dead end at that point is hard to make sense of.

The first gap is the address. offer reads it with optString("url"), which yields an empty string when the key is absent, and nothing looks at the result. With the tip on, the user sees a dialog whose 立即更新 button leads to download(""); with the tip off, download("") runs immediately. There is a further catch in the JSON library on Android: an explicit JSON null comes back from optString as the four-letter text "null", so a plain emptiness test would miss it. I therefore ask isNull first, which covers both an absent key and a null value, and then treat a blank string the same way.

Take version data with versionName "2.1" and no url. Under the present lines with the tip on, the title reads 发现新版本 2.1 and accepting it passes "" to the downloader. Under the new lines the offer never appears; the user gets 更新失败 with the text 发现新版本 2.1，但服务器没有提供下载地址. With a normal address in the data, the same string reaches download exactly as before. I only trim for the test, not for the value passed on, so a working address is not altered.

The second gap is the file itself. onFileReady hands whatever arrived to install, which builds an ACTION_VIEW intent for it at once. If the server answers with an error page that is saved as update.apk, the system installer is asked to open something that is not a package, and its complaint says nothing about trying again. The package manager can answer the question beforehand: getPackageArchiveInfo returns null for a file it cannot parse. Checking only that the length is above zero would be cheaper, but an error page of 500 bytes passes that test and fails this one.

A null result does not prove that the download was cut short. A package that demands a newer platform than the device has may also be refused by the parser, so the message says the package is incomplete or unsuitable for this device, not simply corrupt. This is the one failure where fetching the file again may help, so it is the only one that gets a 重新下载 button. For that, the address has to travel from download into install, and download's parameter becomes final so the anonymous callback can use it.

The third gap is the handover. From Android N on, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that exception leaves install uncaught. I catch it around that single call, so that an IllegalArgumentException from anywhere else is not mistaken for this case. The message includes the path, because whoever has to fix the provider configuration needs to know which location was refused. Repeating the download would probably put the file in the same place, so no retry is offered there.

The last step, startActivity, throws ActivityNotFoundException when no program accepts the package type, which can happen on trimmed-down or managed devices. That also escapes at present. Catching exactly this type turns it into a sentence telling the user that no program can open the package. I leave other runtime exceptions alone; a broad catch here would disguise unrelated programming mistakes as update problems.

Reporting has its own trap. An AlertDialog needs a live activity window, and a download can easily outlast the screen that started it. A failure dialog shown on a finished activity would replace one crash with another. So the report uses a dialog only when the context is an activity that is neither finishing nor destroyed, and otherwise falls back to a toast, which needs no activity window. The destroyed test exists only from Jelly Bean MR1, hence the version guard in front of it.

The existing offer dialog has the same weakness, since it too is shown after an answer from the server. There I simply return when the activity is gone: the user has left, nothing has gone wrong with the update, and a toast would only be noise. For this test I ask specifically whether the context is a closed activity, not whether it is an open one. A themed wrapper around an activity can show dialogs today, and rejecting every context that is not itself an activity would silently take the offer away from it. MainActivity passes itself, so it gets the full protection.

One choice deserves a mention: with the tip off, missing address data now produces a visible message where the user was previously asked nothing. I think that is right, because the app has established that an update exists and cannot be fetched, and staying quiet leaves people on an old version with no clue. It does mean the message can come back with each check until the version data is corrected.

The package check runs wherever the file callback arrives, which is probably the main thread; the dialog and the toast rely on that as well, and it is worth confirming in the downloader. With flags 0 the package manager reads only basic package information, so I accept the cost there and do not add a background step for it.

Tests should pin the address cases first: absent, null, blank and valid, each with and without the tip, with only the valid one reaching the downloader. Next, a text file named update.apk should produce the retry dialog and start no activity, while a readable package should still launch the same intent type and flags. Finally, a refused provider path and a missing installer should each end in a message, and a finished activity should get a toast for failures and nothing at all for an offer.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -21,7 +24,8 @@
 /**
  * Checks the version JSON ({@code versionCode}, {@code versionName}, {@code content} and the apk
  * {@code url}) against the installed versionCode; when the server's is newer it offers the
- * download (or, without the tip, starts it), then opens the installer.
+ * download (or, without the tip, starts it), then opens the installer. When a newer version has no
+ * address or its apk cannot be installed, the user is told why.
  */
 public class VersionChecker {
 
@@ -69,9 +73,18 @@
     }
 
     private void offer(JSONObject version) {
-        final String url = version.optString("url");
+        // optString turns an explicit JSON null into the text "null"
+        final String url = version.isNull("url") ? "" : version.optString("url");
+        if (url.trim().isEmpty()) {
+            reportFailure("发现新版本 " + version.optString("versionName")
+                    + "，但服务器没有提供下载地址", null);
+            return;
+        }
         if (!showTip) {
             download(url);
+            return;
+        }
+        if (isActivityClosed()) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -87,7 +100,7 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         new FileDownloader.Builder(context)
                 .setUrl(url)
                 .setFileName("update.apk")
@@ -95,22 +108,69 @@
                 .execute(new FileReadyCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        install(file);
+                        install(file, url);
                     }
                 });
     }
 
-    private void install(File apk) {
+    private void install(File apk, String url) {
+        if (context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+            reportFailure("安装包不完整或不适用于本机，无法安装", url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, AppConstants.PACKAGE_NAME + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, AppConstants.PACKAGE_NAME + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                reportFailure("无法将安装包交给安装程序：" + apk.getAbsolutePath(), null);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("没有找到可以打开安装包的程序", null);
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped, in a toast when there is no open activity for a
+     * dialog. A non-null {@code retryUrl} adds a button to the dialog that downloads it again.
+     */
+    private void reportFailure(String reason, final String retryUrl) {
+        if (!(context instanceof Activity) || isActivityClosed()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setNegativeButton("关闭", null);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** The check and the download can both outlast the activity that started them. */
+    private boolean isActivityClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
